The class output only ever grows. When an AAR is deleted from the aars or test-aars directory, or replaced by a new version with a different file name, the classes it extracted stay in the class output. When an AAR is re-unpacked, entries that its new jars no longer contain also linger. Tests and packaging then still see library classes that are gone, and only a full clean fixes it. Repeated runs should keep the class output in step with the AARs that are actually present. They should still keep any file that a remaining AAR also provides.

Today unpackAll lists the *.aar files of a directory and checks each one against a stamp in its unpack directory and a marker in classesOut/META-INF/aar. When an AAR is stale, it wipes the unpack directory, unzips again and extracts the jars' entries into classesOut with REPLACE_EXISTING. It then writes a marker whose only content is the AAR file name and a newline. Nothing ever deletes anything from classesOut. The loop only visits AARs that exist now, so a vanished AAR is never looked at again. The re-unpack path also only overwrites, so a file the previous jars had and the new ones lack survives.

Take classes=target/classes and an aars directory holding foo-1.2.aar. Its classes.jar has com/foo/Old.class and com/foo/Bar.class. The dependency is then bumped to foo-1.3.aar, whose jar has only com/foo/Bar.class. With the present lines the name becomes foo-1.3, its stamp is missing, and it is unpacked. Bar.class is overwritten, and a marker foo-1.3 is written. The foo-1.2 marker and com/foo/Old.class remain in target/classes indefinitely. Old.class then shadows nothing, but it is still on the test classpath and can hide a real break. A plain removal of an AAR leaves every one of its classes behind in the same way.

The cause is that the tool never knows which files in classesOut belong to which AAR. The marker already exists per AAR and is only read as an existence flag. It is the natural place to record this. I keep the first line as it is, the AAR file name, and append one line per entry extracted into classesOut. A marker from an earlier run then reads as an AAR that recorded nothing. Nothing can be deleted on its behalf, but nothing breaks either, and the next re-unpack writes the full list. Leftovers from before that point still need one clean build, and I accept that.

For the list to exist, extractClasses has to report what it wrote. I make it return the entry names it copied, the same strings n it passes to safeResolve, and add each name after its time is set. Its only caller collects the names over all jarsOf the directory. A void-to-List change cannot break a call used as a statement.

unpackAll then works in three steps. First it reads every marker into a map from AAR name to recorded entries. Second it deletes the files and markers of names not among the AARs currently in the directory. Third, just before a stale AAR is unpacked again, it deletes that AAR's own recorded files, so entries dropped from the new jars go away. After extraction it stores the fresh, sorted and de-duplicated list in the map and writes it into the marker. The name derivation moves into a small helper, because it is now needed both to build the set of current names and inside the loop.

One subtlety drives the shape of the deletion. Two AARs can put the same path into classesOut, since the file already relies on later jars overwriting earlier ones. Deleting a removed AAR's copy would then take away a class a remaining AAR still needs. So deleteContributed skips every entry that any other recorded AAR also lists. In the stale-removal pass I drop each removed name from the map as soon as its files are gone. If two removed AARs shared a file, the second one then no longer sees the first as a claimant, and the shared file goes too.

In the upgrade example the new lines read the foo-1.2 marker as listing com/foo/Bar.class and com/foo/Old.class. The current set is {foo-1.3}, and no other marker claims those paths, so both files go along with the foo-1.2 marker. foo-1.3 has no marker yet, so it is unpacked, and com/foo/Bar.class comes back from the new jar. Afterwards target/classes holds Bar.class from 1.3 and no Old.class, and META-INF/aar holds only foo-1.3. Its marker reads "foo-1.3.aar" followed by "com/foo/Bar.class".

A missing aars directory used to return at once without touching classesOut. Removing the last AAR often means the directory is never created at all, so I treat a missing directory as an empty list instead. The stale pass still runs and clears the markers, and the returned list stays empty as before. When classesOut has no META-INF/aar directory, readMarkers returns an empty map and nothing happens. A project without AARs therefore behaves exactly as now.

I deliberately leave the unpack directories of removed AARs alone. Main AARs and test AARs share the unpack root, and main collects the main unpack directories before the test pass runs. The main list is also used afterwards for aapt's -S directories and the R.txt lookup. If the test pass deleted an unpack directory with the same name as a main AAR, aapt could lose a res directory that main had already collected. A stale unpack directory, by contrast, is harmless. Main only uses directories returned for AARs present now, and a re-unpack wipes the directory first anyway.

Deleting files leaves empty package directories behind. After each successful deletion I walk up the parents and delete each one that is empty. I stop at classesOut itself, compared in normalized form against the normalized path safeResolve returns. classesOut is also where the project's own compiled classes may live, so only directories that are actually empty go. META-INF is never reached, because extractClasses never writes there. Every recorded entry is resolved through safeResolve again, so a deletion always stays inside classesOut, the same as the write did. An empty line is skipped, because resolving it would name classesOut itself.

Crash safety stays as it is. The recorded files are deleted before deleteTree(dir) removes the stamp, and the marker is rewritten only after extraction. An interruption after the deletion therefore leaves either a stamp that is still stale or a missing stamp. The next run redoes the AAR, and its old marker still names the files to delete, which deleteIfExists tolerates when they are already gone. An interruption inside removeStale leaves some markers undeleted. The next run simply repeats the removal.

Some comments have to follow. The file header and the class Javadoc describe step 1 as unpacking and copying only. Both now also say that classes of removed or replaced AARs are taken out again. The unpackAll Javadoc and the comment before deleteTree(dir) change the same way, and the extractClasses Javadoc mentions the returned names. The rest of main, the aapt step and the properties file are untouched, and the returned directory list keeps its order and content. The only new output is one "[AarPrep] removed classes of NAME from DIR" line per removed AAR, in the existing log style.

A test should build two small AARs in a temp directory with a hand-written classes.jar each. One pins the upgrade case: after the swap the old-only class is gone, the shared class is present, and only the new marker remains. A second pins the shared-path rule: two AARs contain the same class, one is deleted, and the class survives. A third starts from an old one-line marker and checks that nothing in classesOut is touched apart from that marker. A fourth checks that removing the whole aars directory clears the markers and leaves no empty package directories.

@@ -4,8 +4,9 @@
  * packaged resource file, then records the manifest, that file and the app package in a properties
  * file. main drives the steps in a fixed order, because aapt needs each library's res directory
  * and manifest from the unpack tree. unpackAll and upToDate both compare modification times, so
- * repeated runs redo only stale work. The zip, tree-deletion and manifest helpers are shared by
- * both phases.
+ * repeated runs redo only stale work. unpackAll also lists in each AAR's marker the files it put
+ * into the class output, so the classes of an AAR that was removed or replaced are deleted again.
+ * The zip, tree-deletion and manifest helpers are shared by both phases.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +32,9 @@
  * Build helper run by exec-maven-plugin (java source launcher, Java 11+), no dependencies.
  *
  * 1. Unzips every *.aar of aars= into unpack=/NAME/ and copies the classes of its classes.jar
- *    (and libs/*.jar) into classes= ; the same for test-aars= into test-classes= .
+ *    (and libs/*.jar) into classes= ; the same for test-aars= into test-classes= . Classes of an
+ *    AAR that left its directory, or of the previous contents of a re-unpacked one, are deleted
+ *    from the class output again.
  * 2. Runs aapt (v1) once over the app res plus every AAR's res/, writing R.java for the app package
  *    and for every AAR package that has resources (--extra-packages), and a resource apk (-F).
  * 3. Writes com/android/tools/test_config.properties for Robolectric (binary resources).
@@ -172,21 +175,32 @@
         + " res dirs, R for " + appPackage + " + " + extraPackages.size() + " library packages");
   }
 
-  /** Unzips each AAR of aarDir into unpack/NAME and extracts its jars' classes into classesOut. */
+  /**
+   * Unzips each AAR of aarDir into unpack/NAME and extracts its jars' classes into classesOut, and
+   * takes the files of AARs no longer in aarDir back out of classesOut.
+   */
   static List<Path> unpackAll(Path aarDir, Path unpack, Path classesOut) throws IOException {
     // Returns the unpack directory of every AAR in file-name order, including ones skipped as
     // current, so main sees all libraries' res and R.txt.
     List<Path> dirs = new ArrayList<>();
-    if (!Files.isDirectory(aarDir)) {
-      return dirs;
-    }
-    List<Path> aars;
-    try (Stream<Path> s = Files.list(aarDir)) {
-      aars = s.filter(f -> f.toString().endsWith(".aar")).sorted().toList();
-    }
+    // A missing aarDir counts as holding no AARs, so the classes of the last removed one still go.
+    List<Path> aars = List.of();
+    if (Files.isDirectory(aarDir)) {
+      try (Stream<Path> s = Files.list(aarDir)) {
+        aars = s.filter(f -> f.toString().endsWith(".aar")).sorted().toList();
+      }
+    }
+    // Markers of earlier runs by AAR name, each with the files that AAR put into classesOut.
+    Map<String, List<String>> recorded = readMarkers(classesOut);
+    TreeSet<String> current = new TreeSet<>();
     for (Path aar : aars) {
-      // For example "foo-1.2.aar" becomes the name "foo-1.2".
-      String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+      current.add(aarName(aar));
+    }
+    // Unpack directories of removed AARs are kept: test AARs share the unpack root, and main may
+    // already hold a directory of the same name.
+    removeStale(classesOut, current, recorded);
+    for (Path aar : aars) {
+      String name = aarName(aar);
       Path dir = unpack.resolve(name);
       Path stamp = dir.resolve(".unpacked");
       // Unpacks again when the stamp is missing, older than the AAR, or when the marker in
@@ -194,15 +208,26 @@
       if (!Files.exists(stamp)
           || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0
           || !Files.exists(classesOut.resolve("META-INF/aar/" + name))) {
-        // Deleting first clears files of a previous AAR version from the unpack directory.
+        // Deleting first clears files of a previous AAR version from the unpack directory, and the
+        // files recorded for this name from classesOut, so an entry dropped from the AAR's jars
+        // does not survive there.
+        deleteContributed(classesOut, name, recorded);
         deleteTree(dir);
         unzip(aar, dir);
         Files.createDirectories(classesOut);
+        List<String> contributed = new ArrayList<>();
         for (Path jar : jarsOf(dir)) {
-          extractClasses(jar, classesOut);
-        }
+          contributed.addAll(extractClasses(jar, classesOut));
+        }
+        recorded.put(name, new ArrayList<>(new TreeSet<>(contributed)));
         Files.createDirectories(classesOut.resolve("META-INF/aar"));
-        Files.writeString(classesOut.resolve("META-INF/aar/" + name), aar.getFileName() + "\n");
+        // The first line names the AAR file; each further line is a file extracted into
+        // classesOut, so a later run can take it out again.
+        StringBuilder marker = new StringBuilder(aar.getFileName() + "\n");
+        for (String c : recorded.get(name)) {
+          marker.append(c).append('\n');
+        }
+        Files.writeString(classesOut.resolve("META-INF/aar/" + name), marker);
         // The stamp is written last, so an interrupted unpack leaves no stamp and is redone next
         // time.
         Files.writeString(stamp, aar.toString());
@@ -210,6 +235,82 @@
       dirs.add(dir);
     }
     return dirs;
+  }
+
+  /** For example "foo-1.2.aar" becomes the name "foo-1.2". */
+  static String aarName(Path aar) {
+    return aar.getFileName().toString().replaceFirst("\\.aar$", "");
+  }
+
+  /**
+   * Reads classesOut/META-INF/aar: each marker's first line names the AAR file, the lines after it
+   * the files that AAR extracted. Markers written before files were recorded have only the first
+   * line and so list nothing.
+   */
+  static Map<String, List<String>> readMarkers(Path classesOut) throws IOException {
+    Map<String, List<String>> recorded = new LinkedHashMap<>();
+    Path markerDir = classesOut.resolve("META-INF/aar");
+    if (!Files.isDirectory(markerDir)) {
+      return recorded;
+    }
+    List<Path> markers;
+    try (Stream<Path> s = Files.list(markerDir)) {
+      markers = s.filter(Files::isRegularFile).sorted().toList();
+    }
+    for (Path m : markers) {
+      List<String> lines = Files.readAllLines(m);
+      recorded.put(m.getFileName().toString(),
+          lines.isEmpty() ? new ArrayList<>() : new ArrayList<>(lines.subList(1, lines.size())));
+    }
+    return recorded;
+  }
+
+  /** Deletes the files and markers of recorded AARs whose name is not in current. */
+  static void removeStale(Path classesOut, TreeSet<String> current,
+      Map<String, List<String>> recorded) throws IOException {
+    for (String name : new ArrayList<>(recorded.keySet())) {
+      if (current.contains(name)) {
+        continue;
+      }
+      deleteContributed(classesOut, name, recorded);
+      // Dropping the entry at once means a file shared only by removed AARs goes as well.
+      recorded.remove(name);
+      Files.delete(classesOut.resolve("META-INF/aar/" + name));
+      System.out.println("[AarPrep] removed classes of " + name + " from " + classesOut);
+    }
+  }
+
+  /**
+   * Deletes the files recorded for name from classesOut, except those another recorded AAR also
+   * extracted, and then the directories that are left empty by that.
+   */
+  static void deleteContributed(Path classesOut, String name, Map<String, List<String>> recorded)
+      throws IOException {
+    List<String> own = recorded.get(name);
+    if (own == null) {
+      return;
+    }
+    TreeSet<String> shared = new TreeSet<>();
+    for (Map.Entry<String, List<String>> m : recorded.entrySet()) {
+      if (!m.getKey().equals(name)) {
+        shared.addAll(m.getValue());
+      }
+    }
+    Path root = classesOut.normalize();
+    for (String entry : own) {
+      // An empty line would resolve to classesOut itself.
+      if (entry.isEmpty() || shared.contains(entry)) {
+        continue;
+      }
+      // The same check as for extraction keeps every deletion inside classesOut.
+      Path f = safeResolve(classesOut, entry);
+      if (Files.deleteIfExists(f)) {
+        for (Path d = f.getParent(); d != null && !d.equals(root) && d.startsWith(root)
+            && isEmptyDir(d); d = d.getParent()) {
+          Files.delete(d);
+        }
+      }
+    }
   }
 
   /**
@@ -247,8 +348,12 @@
     }
   }
 
-  /** Copies the .class files (and other non-META-INF resources) of a jar, keeping entry times. */
-  static void extractClasses(Path jar, Path dest) throws IOException {
+  /**
+   * Copies the .class files (and other non-META-INF resources) of a jar, keeping entry times, and
+   * returns the entry names it wrote.
+   */
+  static List<String> extractClasses(Path jar, Path dest) throws IOException {
+    List<String> written = new ArrayList<>();
     try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar))) {
       for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
         String n = e.getName();
@@ -267,8 +372,10 @@
         if (e.getLastModifiedTime() != null) {
           Files.setLastModifiedTime(out, e.getLastModifiedTime());
         }
-      }
-    }
+        written.add(n);
+      }
+    }
+    return written;
   }
 
   static Path safeResolve(Path dest, String entry) throws IOException {
